A forced update ("is_force" of "1") can still be escaped today. The back key closes the dialog. A failed download drops the user back into the app, and so does a refused install permission. Also, once a forced update has been shown, a later optional update still can't be dismissed by tapping outside. A forced update should stay in front of the user until it is installed, and optional updates should stay fully dismissible.

When the bean's is_force equals "1", showUpdateDialog only calls setCanceledOnTouchOutside(false) and hides the close button. The dialog itself stays cancelable, so the back key still closes an AlertDialog. After that the app is usable again. There are two other ways out, both in the download callback. onError shows a toast and dismisses the progress dialog. In onSuccess, when canRequestPackageInstalls is false on 8.0 and above, the code sends the user to the settings page and returns. In both cases nothing brings the forced dialog back. The non-forced branch also never undoes setCanceledOnTouchOutside(false). Because updateDialog is one shared instance, an optional update shown after a forced one inherits the forced behaviour for outside taps.

The fix starts in showUpdateDialog. The forced branch also calls setCancelable(false), which blocks the back key. The else branch sets both setCancelable and setCanceledOnTouchOutside back to true, which is the AlertDialog's normal behaviour. This keeps an optional update exactly as dismissible as a freshly built dialog. showUpdateDialog also remembers the bean in a field. A small helper shows that bean again only when it is forced. onError calls the helper after dismissing the progress dialog. The no-install-permission branch in onSuccess calls it before opening the settings page, so the dialog waits when the user comes back. Optional updates are not shown again; a user who declined or lost an optional download is left alone as today.

I considered making the progress dialog non-cancelable during a forced download. That isn't needed: onLoading calls progressDialog.show() on every progress tick, so a dismissed progress dialog comes back on its own. I also rejected passing the bean through startUpdateDownload and downloadApk. That would widen signatures for something the field already covers, since the button listener always downloads the bean shown last. The xUtils callbacks probably run on the main thread, so showing the dialog from them is safe. That still has to be checked against HttpUtils.DownLoadFile.

Edge cases. The FileLockedException path also gets the forced dialog again. Its toast asks for a manual install, and the dialog gives a retry at the same time. The download button listener is rebuilt on each show, so the retry downloads from the same URL. If no update was ever shown, the field is null and the helper does nothing.

Example: a bean with is_force "1" and the user presses back. Today the dialog closes and the main tabs are usable. With the change the key is ignored. The same bean with a download that fails with a network error shows "网络异常" today and leaves the app open; with the change the toast still appears and the update dialog returns. Now a bean with is_force "0" arriving after a forced one: today outside taps do nothing; with the change they close it. A test should pin down that setCancelable is false only for "1" and that onError re-shows the dialog for forced beans only.

@@ -281,13 +281,32 @@
         });
     }
 
+    /**
+     * Shows the last update again only when it is forced, so a failed download or a refused
+     * install permission does not leave the user in the app. Optional updates are not repeated.
+     */
+    private void reshowForcedUpdate() {
+        if (shownUpdate != null && "1".equals(shownUpdate.getIs_force())) {
+            showUpdateDialog(shownUpdate);
+        }
+    }
+
+    /**
+     * The update shown last, kept so a forced update can be offered again.
+     */
+    private UpDataBean shownUpdate;
+
     private void showUpdateDialog(UpDataBean bean) {
-        // A value of "1" marks a forced update: outside taps no longer cancel the dialog and the
-        // close button is hidden.
+        shownUpdate = bean;
+        // A value of "1" marks a forced update: neither outside taps nor the back key cancel the
+        // dialog and the close button is hidden. Any other value restores both ways of cancelling.
         if ("1".equals(bean.getIs_force())) {
+            updateDialog.setCancelable(false);
             updateDialog.setCanceledOnTouchOutside(false);
             updateCloseButton.setVisibility(View.GONE);
         } else {
+            updateDialog.setCancelable(true);
+            updateDialog.setCanceledOnTouchOutside(true);
             updateCloseButton.setVisibility(View.VISIBLE);
         }
         // The dialog is shown before its window attributes change. The width is then set to 80% of
@@ -545,6 +564,8 @@
                         if (!canInstall) {
                             //请求安装应用
                             Toast.makeText(MainActivity.this, "请设置安装的应用的权限", Toast.LENGTH_SHORT).show();
+                            // A forced update waits in front of the app for the user's return.
+                            reshowForcedUpdate();
                             openUnknownSourcesSettings();
                             return;
                         }
@@ -580,6 +601,8 @@
                     Toast.makeText(MainActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 }
                 progressDialog.dismiss();
+                // A forced update is offered again so the user can retry the download.
+                reshowForcedUpdate();
             }
 
             @Override
